When an operator switches the member dues list to another month and that load fails, the loading state just ends. Nothing says it failed, and the previous month's rows and totals stay under the new month's name. Pulling for more then mixes two months, and after a failed refresh it repeats rows that are already there.

Operators should be told that the list for that month failed to load and be offered another try. Figures from one month must never stand under another, and loading more should carry on from the last page actually received.

The member list depends on three shared things: the selected month, the page number and the rows themselves. Today `onMonthPicked` changes the first two before the request goes out and leaves the third alone. The button text becomes the new month, `pageIndex` becomes 1, and the old rows wait for a successful reply to replace them. That works as long as the reply is a success.

The failure path doesn't hold up its end. `showError` closes the loading dialog, ends both refresh states, lowers `pageIndex` if it is above 1 and recomputes which view is visible. It tells the operator nothing. Since `list` still has rows, those rows stay on screen, and so do the totals above them, now under a month they don't belong to.

Take an operator who is looking at 2024年03月 and picks 2024年04月, and the request fails. Under the present lines the button reads 2024年04月 over March's rows, and `pageIndex` stays at 1. The next pull for more raises it to 2 and asks for page 2 of 2024-04, whose rows are appended to March's. April's first page is never fetched. With the new lines the rows go and the three totals read "--" as soon as April is picked, the failure brings up a question that names 2024年04月, and the next request, by retry or by pull, is for page 1 of April.

The second case stays within one month. Say pages 1 to 3 are in the list and a refresh fails. `onRefresh` has already set `pageIndex` to 1, and the decrement does nothing at 1, so the next pull asks for page 2 and its rows appear twice. The root cause is that `pageIndex` records what was asked for, while the rollback needs to know what arrived. Subtracting one is only right when the failed request was a load more.

So I want a second number, `loadedPage`, written only when a reply lands and set to 0 when a month is picked. On failure `pageIndex` goes back to it. For a failed page 3 after two good pages this gives 2, the same as the decrement. For the failed refresh it gives 3, so the next pull asks for page 4. If nothing has landed yet it gives 0, and a pull asks for page 1, where today it would skip straight to page 2.

`onRefresh` also needs to stop touching `pageIndex`. It sets the page to 1 and then loads the user's own dues, and the list request only follows from `onPayDataLoaded`, which sets page 1 itself for operators. If the dues load fails, no list request goes out, yet the page has already been reset and the repeated rows come back by another route. Leaving the reset to `onPayDataLoaded` means the number changes only when a list request is really sent. A small `requestMemberPage` keeps setting the page and sending the request together for all four callers.

I considered putting the month button back to the previous month on failure and keeping its rows. That loses less, but a list reply carries no month. If a reload from a resume is still running when a month is picked and that reload fails first, the button would jump back just before the picked month's rows arrive, and they would be mislabelled. Emptying the list at the moment of picking never claims anything false, and the rows dropped belong to a month the operator has chosen to leave. For the totals I use "--" and not 0.00元, because zero would read as a real figure.

For the message I use `CommonDialog`, which this screen already uses for its notice about missing dues settings. A toast would report the failure but leave the operator to work out that pulling down is the way to retry. The question asks whether to load again. Confirming shows the loading dialog and repeats the request, and declining does nothing, because the state is already consistent before the question appears. That ordering matters if the dialog can also be closed with the back key. I expect the dialog closes itself on confirm, but that should be checked.

The retry can't simply replay the failed page number. Suppose page 3 fails, the operator leaves the app with the question still open and comes back. The screen probably reloads on resume, so page 1 replaces the list. Replaying page 3 would then leave page 2 missing. I therefore remember only whether the failed request was a first page. If it was, the retry asks for page 1. Otherwise it asks for the page after `loadedPage` at the moment of confirming, which is 3 normally and 2 in this case.

Two conditions limit the question. It is only for operators: the load-more callback sends a list request without checking the role, so another user who pulls up could otherwise be asked about a list meant for operators. It is also skipped when the activity is finishing or destroyed, since a late failure would then try to open a window on a dead screen. In both cases the rest of the failure handling still runs.

Some overlap between requests remains. Replies are still matched to whatever month and page are current when they land, as they are now, and fixing that would mean changing what the presenter hands back. The home and profile screens open this one by its class alone, so nothing changes for them.

Tests should pin the request sequence. After a failed switch of month, the list is empty and both the retry and the next pull send page 1 with the new month. After three good pages and a failed refresh, the next pull sends page 4 and the existing rows stay. After a failed page 3, confirming sends page 3, or page 2 if page 1 was reloaded in between. A failed dues load during a refresh leaves the next pull at the following page, and a user who is not an operator never gets the question.

@@ -89,10 +89,14 @@
     private MembershipDuesPresenter payTourFeePresenter;
     private final List<TourFee.Member> list = new ArrayList<>();
     /**
-     * 1-based page of the member list. Load more raises it and a failed load lowers it again. A
-     * new month or a refresh resets it to 1, so the next reply replaces the list.
+     * 1-based page of the member list that was asked for last. A reload or a new month asks for
+     * page 1, so the reply replaces the list. A failed load puts it back to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that landed in list, or 0 while nothing has landed for selectedMonth.
+     */
+    private int loadedPage = 0;
     /**
      * Set once a result screen has been opened and never cleared in this activity, so onPayEvent
      * does not open the screen again.
@@ -111,14 +115,29 @@
     private boolean isPayed;
     private Date selectedMonth;
 
+    /**
+     * Asks for one page of the member list for selectedMonth. The reply lands in showTourFee or
+     * showError.
+     */
+    private void requestMemberPage(int page) {
+        pageIndex = page;
+        payTourFeePresenter.payTourFee(isoMonthFormat.format(selectedMonth), pageIndex);
+    }
+
     private void onMonthPicked(Date date, View v) {
-        // The picked month is kept for later load-more requests and reloads. Resetting to page 1
-        // makes showTourFee replace the list rather than append to it.
+        // The picked month is kept for later load-more requests and reloads.
         selectedMonth = date;
         binding.tourFeeManagerMonthBtn.setText(monthFormat.format(date));
-        pageIndex = 1;
+        // The rows and totals on screen belong to the month being left, so they go at once and
+        // cannot stand under the new month if its load fails.
+        loadedPage = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        binding.tourFeeManagerPaidAmountTv.setText("--");
+        binding.tourFeeManagerNotPaidAmountTv.setText("--");
+        binding.tourFeeManagerNotPaidPersonTv.setText("--");
         LoadingDialog.showLoading(this, "正在加载");
-        payTourFeePresenter.payTourFee(isoMonthFormat.format(selectedMonth), pageIndex);
+        requestMemberPage(1);
     }
 
     @SuppressLint("SetTextI18n")
@@ -158,8 +177,7 @@
      */
     private void onPayDataLoaded(OrgCostData info) {
         if (isOperator) {
-            pageIndex = 1;
-            payTourFeePresenter.payTourFee(isoMonthFormat.format(selectedMonth), pageIndex);
+            requestMemberPage(1);
         } else {
             LoadingDialog.dismissLoading();
             binding.tourFeeManagerRefresh.finishRefresh();
@@ -340,10 +358,38 @@
         LoadingDialog.dismissLoading();
         binding.tourFeeManagerRefresh.finishRefresh();
         binding.tourFeeManagerRefresh.finishLoadMore();
-        // Rolls back a failed load more: if page 3 fails, pageIndex drops to 2, so the next load
-        // more asks for page 3 again. A failed page 1 stays at 1.
-        if (pageIndex > 1) pageIndex--;
+        // Goes back to the last page that landed, so the next load more follows on from the rows
+        // on screen: a failed page 3 leads to page 3 again, and a failed refresh of three loaded
+        // pages leads to page 4.
+        boolean fromStart = pageIndex == 1;
+        pageIndex = loadedPage;
         refreshListVisibility();
+        // Only operators see the member list, and a closing screen can no longer show a dialog.
+        if (isOperator && !isFinishing() && !isDestroyed()) {
+            offerListRetry(fromStart);
+        }
+    }
+
+    /**
+     * Tells the operator that the list for selectedMonth failed to load and offers another try.
+     * fromStart is true when the failed request was for page 1.
+     */
+    private void offerListRetry(boolean fromStart) {
+        new CommonDialog(this).setTitle("温馨提示")
+                .setContent(monthFormat.format(selectedMonth) + "的团费列表加载失败，是否重新加载？").setShowCancel(true)
+                .setConfirmText("重试").setListener(new CommonDialog.ButtonCallback() {
+            @Override
+            public void onConfirm() {
+                LoadingDialog.showLoading(TourFeeActivity.this, "正在加载");
+                // loadedPage is read now, as the list may have been reloaded while the dialog was
+                // open.
+                requestMemberPage(fromStart ? 1 : loadedPage + 1);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).showDialog();
     }
 
     @Override
@@ -368,18 +414,16 @@
 
     @Override
     protected void initListener() {
-        // The first callback loads the next page for the selected month. The second restarts at
-        // page 1 and reloads the user's own dues, which in turn reloads the list for operators.
+        // The first callback loads the next page for the selected month. The second reloads the
+        // user's own dues, which in turn reloads the list from page 1 for operators.
         binding.tourFeeManagerRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                payTourFeePresenter.payTourFee(isoMonthFormat.format(selectedMonth), pageIndex);
+                requestMemberPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 loadPayData();
             }
         });
@@ -578,6 +622,8 @@
             list.clear();
         }
         list.addAll(newData);
+        // Remembered so that showError can return to it when a later request fails.
+        loadedPage = pageIndex;
         adapter.notifyDataSetChanged();
         try {
             // Two fixed decimals, so 12.5 becomes 12.50元. If formatting throws
